Saving a book's cover can cost the book the cover it already has. When an entry is built from parsed book info, the cover image is written straight over the saved file, so a full card or a failed encode can leave a cut-off or empty image, and the entry may still point to it as if it were good.

A cover file should only ever be replaced by a completely written one. If saving fails, the earlier cover should stay untouched and the entry should keep using it; with no earlier cover, the path stays null as today. File names and image quality must not change.

The constructor that takes a BookInfo does two jobs: it copies fields, and in the middle it saves the cover bitmap. The saving part opens a FileOutputStream on the final file name with append set to false, compresses the bitmap into it, closes it and then sets coverPath. Opening the stream already empties whatever was there, so from that moment until the last byte is written the book has no usable cover on the card.

There are two ways this goes wrong. The first is an exception after the stream is open. The catch block prints it, coverPath stays null, and the file that held a good cover is now empty or partial. The close call is also skipped in that case, because it sits on the normal path only, so the stream stays open until it is collected.

The second is quieter. Bitmap.compress reports failure through its boolean result, and that result is thrown away here. When the card runs full during the encode, the platform probably returns false and does not throw, so the code carries on, closes the stream and sets coverPath to a damaged file. DetailActivity and RecentActivity only check that coverPath is not empty and that the file exists, so a cut-off image passes both checks.

Take a concrete input: filePath is /sdcard/byread/a.umd, and a good cover of 20000 bytes already sits at /sdcard/byread/.c/_sdcard_byread_a.umd. The entry is built again and compress gives up after 4096 bytes, returning false. Under the present lines that file now holds at most 4096 bytes, the good image is gone, and coverPath is /sdcard/byread/.c/_sdcard_byread_a.umd, as after a success.

With the new lines the 4096 bytes go into cover.tmp in the same folder. The false result becomes an IOException, which is printed, the temporary file is deleted, and the 20000-byte cover is never opened. coverPath is the same string as before, but now it names an intact image. If compress throws instead, the present lines give null and a ruined file, while the new ones again give the path of the intact cover.

The remedy is the usual one: write somewhere else, then move the finished file into place. Both names are in the same folder, so the move is a plain rename, and on the Linux file systems Android uses a rename replaces an existing target. I check the result of renameTo, because it also reports failure by a boolean, and treat false like any other failed save. I don't delete the target and try again, since that would reopen the gap in which the book has no cover.

An alternative is to keep the direct write and delete the file when compress returns false. That would stop entries from pointing at damaged images, but the earlier cover would still be lost, and that is the worse half of the problem. Encoding into a byte array first is another option. It guards against encoder failures but not against a card that fills up while the array is written out, and it holds the whole JPEG in memory at quality 100.

For the temporary name I first think of the final name plus a suffix. The final name is the whole book path with slashes turned into underscores, so it can already be close to the file name limit, and a suffix would make some long paths fail that save fine today. One fixed short name avoids that. It also means that a leftover from a killed process is overwritten by the next save and never piles up. The price is that two saves must not run at once, so saveCover is static and synchronized. Entries without a cover never reach it and never wait.

What to return on failure needs some thought. The field's comment promises null when writing fails, and that stays right when nothing was saved before. When an earlier cover for the same path exists, though, null would make the entry forget an image that is still on the card and still belongs to that book. So earlierCover returns the path if it is a regular file with a length above zero, and null otherwise. The comment on coverPath has to say this, because it is a difference a caller can notice.

That length check is deliberately modest. It filters out the empty files that an interrupted save under the present code can leave, but it cannot recognise an image cut off halfway by such a save. Decoding the file to find out would be expensive for a case that goes away with the next successful save. Two book paths that differ only in a slash versus an underscore, such as /sdcard/a/b.umd and /sdcard/a_b.umd, still share one cover file, exactly as they do now. Changing the naming would touch paths that may already be stored, so I leave it.

The rest of the visible behaviour has to hold. The name is still the cover folder plus the path with slashes replaced, and now it is built in one place where the present code spells it out twice. Format and quality stay JPEG and 100. The folder and its .nomedia entry are created under the same condition and with the same mkdirs calls. A BookInfo whose cover is null still gives an empty string, even if an older file exists, because that case means the book info carries no cover and is not a failure.

A null filePath is outside the contract, but today the exception from replace is caught when there is a cover to save, and the constructor carries on with coverPath null. I keep that by computing the target inside the try block, and earlierCover accepts null for this reason. The fields after the cover, such as author and position, are still copied in every case, since saveCover prints exceptions and doesn't let them out. The comment above those fields refers to an exception above, so I reword it to match.

Cleanup belongs in finally blocks. writeCover closes the stream whether compress succeeds, returns false or throws, and the close happens before the rename, so an error reported while closing also counts as a failed save. saveCover deletes the temporary file at the end in every case; after a successful rename that name no longer exists, and File.delete simply returns false. The only new import is IOException, used for the two failures that the platform reports by a boolean.

A test should go through the constructor, with a bitmap whose compress can be made to succeed, return false or throw. It should check that success gives the expected path and replaces an older file, and that both failures leave the older file byte for byte the same and give its path. It should also check that a failure with no older file gives null, that an empty older file counts as none, that cover.tmp is gone afterwards, and that a BookInfo without a cover still yields an empty string. Because the folder is a fixed path under /sdcard, such a test probably has to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Holds one library record: the BookInfo fields plus the path of a saved cover image. When built
- * from a parsed BookInfo, it writes the cover bitmap as a JPEG under /sdcard/byread/.c. It
+ * from a parsed BookInfo, it writes the cover bitmap as a JPEG under /sdcard/byread/.c; a save
+ * that fails leaves the cover saved earlier for the same book path as it was. It
  * converts to and from a JSONObject and a Bundle using the same short keys, so toString output can
  * be passed back to the String constructor.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,8 @@
 public final class BookEntry extends BookInfo {
 
 	/**
-	 * Stays null if writing the cover fails, while an entry whose BookInfo has no cover gets an
-	 * empty string.
+	 * If writing the cover fails, this is the path of the cover saved earlier for the same book
+	 * path, or null if there is none. An entry whose BookInfo has no cover gets an empty string.
 	 */
 	public String coverPath; // cover filename
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * bi.filePath must be non-null. The real path is kept for file access; BookLibrary lowercases
-	 * only its map key.
+	 * only its map key. A cover that cannot be saved does not stop the entry from being built.
 	 */
 	public BookEntry(BookInfo bi) {
 		super();
@@ -41,29 +43,12 @@
 		// save cover
 		
 		if (bi.cover != null)
-			try {
-				File coverDir = new File("/sdcard/byread/.c");
-				if (!coverDir.exists()) {
-					coverDir.mkdirs();
-					File f = new File("/sdcard/byread/.c/.nomedia");
-					f.mkdirs();
-				}
-				// Slashes in the book path become underscores, so /sdcard/byread/a.umd maps to
-				// /sdcard/byread/.c/_sdcard_byread_a.umd, and an existing file of that name is
-				// overwritten.
-				String coverFile = "/sdcard/byread/.c/"+this.filePath.replace("/", "_");
-				FileOutputStream out = new FileOutputStream(coverFile,false);
-				bi.cover.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				this.coverPath = "/sdcard/byread/.c/"+this.filePath.replace("/", "_");// cover filename
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.coverPath = saveCover(bi.cover, this.filePath);
 		else
 			this.coverPath = "";
 		
-		// These fields are copied whether or not the cover was saved, because an exception above
-		// is only printed.
+		// These fields are copied whether or not the cover was saved, because saveCover prints
+		// its exceptions and does not let them out.
 		this.author = bi.author;
 		this.position = bi.position;
 		this.startIndex = bi.startIndex;
@@ -173,4 +158,75 @@
 		return this.toJson().toString();
 	}
 
+	private static final String COVER_DIR = "/sdcard/byread/.c";
+
+	// One short name for all books: a suffix on the cover name could exceed the name limit.
+	private static final String COVER_TEMP = "cover.tmp";
+
+	/**
+	 * Writes the cover to a temporary file and renames it over the final one, so the final file is
+	 * always a complete image. Synchronized because all saves share the temporary file.
+	 */
+	private static synchronized String saveCover(Bitmap cover, String bookPath) {
+		String target = null;
+		File temp = new File(COVER_DIR, COVER_TEMP);
+		try {
+			target = coverPathFor(bookPath);
+			prepareCoverDir();
+			writeCover(cover, temp);
+			if (!temp.renameTo(new File(target))) {
+				throw new IOException("cannot move cover to " + target);
+			}
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return earlierCover(target);
+		} finally {
+			// already gone after a successful rename
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Slashes in the book path become underscores, so /sdcard/byread/a.umd maps to
+	 * /sdcard/byread/.c/_sdcard_byread_a.umd.
+	 */
+	private static String coverPathFor(String bookPath) {
+		return COVER_DIR + "/" + bookPath.replace("/", "_");
+	}
+
+	private static void prepareCoverDir() {
+		File coverDir = new File(COVER_DIR);
+		if (!coverDir.exists()) {
+			coverDir.mkdirs();
+			File f = new File(COVER_DIR, ".nomedia");
+			f.mkdirs();
+		}
+	}
+
+	/**
+	 * compress reports a failed write by returning false, which is turned into an exception here.
+	 */
+	private static void writeCover(Bitmap cover, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, false);
+		try {
+			if (!cover.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("cannot write cover to " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns path if a non-empty cover file is already there, otherwise null.
+	 */
+	private static String earlierCover(String path) {
+		if (path == null) {
+			return null;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() > 0 ? path : null;
+	}
+
 }
